When the payment sheet closes without a payment, the caller is never told. A countdown that runs out, a tap outside the sheet, the back key, or the close after a failed coupon payment all end the sheet silently. PAY_CANCEL exists but nothing ever sends it. Callers that want to react to this, for example by re-offering the product or logging why the offer ended, currently have no hook. Add an opt-in way to receive PAY_CANCEL with a reason: user closed it, timed out, or payment failed. Callers that do not opt in must behave exactly as they do now.

The sheet reports back to its caller through a single listener, onClickListener, set with setOnClickLisnener. Today that listener is called in exactly one place. In onPayDone, after a successful payment, it is called with PAY_SUCCESS and an empty string, and then the sheet dismisses itself. Right next to PAY_SUCCESS the class declares PAY_CANCEL = 915, but nothing in the class ever passes it. The sheet has no way to say "I went away without a payment."

There are several ways the sheet goes away without a payment. When countdownTime is positive, the CountDownTimer built in onViewCreated calls dismissAllowingStateLoss from onFinish. In the failure branch of onPayDone, when a real reduce coupon was applied, the sheet asks a ChargeFragment parent to reload coupons and then dismisses itself. The user can also close it by hand, probably through the back key or a tap outside, since it is a dialog. All of these end up in the dismiss listener registered in onCreate, which today only calls clearCouponSelection. So that listener is the one point every exit passes through. That includes the successful exit, which must not be reported as a cancel.

Existing callers constrain the design. ChargeExpansionDialog and ExitPageExpansionDialog both register a listener written as a lambda that ignores both arguments. They treat any call as "payment succeeded". If I started sending PAY_CANCEL to every listener, those callers would run their success handling when the user simply closes the sheet. So the new report has to be opt-in. I add a setter that turns it on, in the same builder style as the other setters, returning this. The default stays off, and every caller that does not call it sees exactly the current behaviour.

I considered a second listener interface just for cancellation. The class already has OnClickLisnener, with an int index and an Object payload, and an index constant meant for this purpose. Reusing it with PAY_CANCEL as the index and a reason string as the payload fits the existing shape. It avoids a parallel callback type, and a caller that opts in only has to branch on the index it already receives.

The reason matters because the callers differ in what they want to do. A countdown offer that times out is a different event from a user who closes the sheet on purpose, and both differ from a coupon payment that failed and closed the sheet. I add three public string constants for these reasons next to PAY_SUCCESS and PAY_CANCEL. A caller can then compare against them instead of against bare literals. The reason lives in a field, cancelReason, that starts at the user value. It is overwritten just before the two places where the sheet closes itself: in onFinish of the timer it becomes the timeout reason, and in the failure branch of onPayDone, right before its dismissAllowingStateLoss, it becomes the payment-failure reason. Any other dismissal keeps the default and counts as a user close.

To keep the successful exit out of this, I add a paid flag. In the success branch of onPayDone it is set to true before the listener is called with PAY_SUCCESS and before the sheet dismisses. Setting it before the listener call matters. A listener might dismiss or replace this sheet itself, and the dismiss callback would then already see paid as true and stay quiet.

The dismiss listener then calls a new private helper after clearCouponSelection. The helper does nothing unless the caller opted in, no payment succeeded, a listener is set, and no cancel has been reported yet. Otherwise it marks the cancel as reported and calls onClickListener.onClick(PAY_CANCEL, cancelReason). The once-only guard exists because the dismiss listener comes from the base class CompatDialogB. It probably fires once per dismissal, but I do not want a second dismiss call, or a dismiss issued after the countdown already closed the sheet, to produce two cancel reports. Coupon clearing keeps running first and unconditionally, as it does now.

Take a caller that opts in, sets a listener, and calls setCountdownTime(30). Today the sheet counts down from "29s", onFinish dismisses it, the coupon flags are cleared, and the caller hears nothing. With the change, the same run ends with the listener receiving index 915 and the timeout reason string. If instead the user pays with Alipay before the countdown ends, today the listener gets PAY_SUCCESS and the sheet closes. With the change it still gets PAY_SUCCESS, then the dismiss listener sees paid as true, and nothing more is sent. There is exactly one callback per sheet either way.

Now take a payment that fails with a real reduce coupon selected, meaning reduceQuanOptions is non-empty and the entry at reduceQuanIndex does not have id "0". Today the sheet asks a ChargeFragment parent to reload coupons and dismisses itself, silently. With the change, an opted-in caller additionally receives PAY_CANCEL with the payment-failure reason. If the failure happens with no coupon, or with "don't use" selected, the sheet stays open as before, so nothing is reported until the user eventually closes it, and then the reason is the user one.

For a caller that does not opt in, such as ChargeFragment, MonthCardDialog or SignShowDialog, the helper returns at its first check. The two new assignments, to paid and to cancelReason, only touch fields nobody else reads. The builder chain SignShowDialog uses, newInstance followed by setCountdownTime, compiles and behaves the same. The lambdas in the two expansion dialogs keep being called only on success.

One edge case is a payment result arriving after the user has already closed the sheet. Because the cancel is reported at dismiss time, the caller would then get PAY_CANCEL with the user reason and, if the payment later succeeds, PAY_SUCCESS as well. That is an honest report of what happened in that order: the sheet closed, and then the order completed. Callers that opt in should treat a later PAY_SUCCESS as superseding the cancel. I mention this in the setter's comment rather than try to hold the report back, since holding it would need to know whether an order is in flight, and the sheet does not track that.

I also update the comment on PAY_SUCCESS so it no longer describes only the success index, and I document the new fields. The builder comment saying setters must be called before the view is created still holds, and calling the new setter early is the natural use anyway, so that comment can stay.

A test should pin down five things. With the option off, a countdown expiry and a manual dismiss never call the listener. With the option on, a countdown expiry calls the listener once with PAY_CANCEL and the timeout reason. A manual dismiss reports the user reason. A successful payment yields only PAY_SUCCESS and no trailing cancel. A failed payment with a real reduce coupon yields PAY_CANCEL with the payment-failure reason. Dismissing twice should still produce one cancel report.

@@ -133,6 +133,24 @@
 
     private int gotoType;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a payment succeeds, so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean paid;
+    /**
+     * Opt-in switch for PAY_CANCEL reports. Off by default, because some listeners treat any call
+     * as a successful payment.
+     */
+    private boolean notifyCancel;
+    /**
+     * Guards against reporting the same close twice if the sheet is dismissed more than once.
+     */
+    private boolean cancelNotified;
+    /**
+     * Why the sheet is closing without a payment; the object passed with PAY_CANCEL. It stays
+     * CANCEL_BY_USER unless the sheet closes itself.
+     */
+    private String cancelReason = CANCEL_BY_USER;
 
     public interface OnClickLisnener {
         void onClick(int index, Object object);
@@ -205,6 +223,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 clearCouponSelection();
+                notifyCancelIfUnpaid();
             }
         });
     }
@@ -315,6 +334,7 @@
 
                 @Override
                 public void onFinish() {
+                    cancelReason = CANCEL_BY_TIMEOUT;
                     dismissAllowingStateLoss();
                 }
             };
@@ -322,6 +342,18 @@
         } else {
             tvCountdown.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a close without payment to the listener, at most once, and only when the caller
+     * opted in through setNotifyCancel.
+     */
+    private void notifyCancelIfUnpaid() {
+        if (!notifyCancel || paid || cancelNotified || onClickListener == null) {
+            return;
+        }
+        cancelNotified = true;
+        onClickListener.onClick(PAY_CANCEL, cancelReason);
     }
 
     /**
@@ -595,6 +627,9 @@
                         App.myAccount.data.amount = info.coin;
                         EventBus.getDefault().post(App.myAccount);
                     }
+                    // Marked before the listener runs, so a dismiss it triggers is not reported
+                    // as a cancel.
+                    paid = true;
                     if (onClickListener != null) onClickListener.onClick(PAY_SUCCESS, "");
                     PayDialog.this.dismissAllowingStateLoss();
                 } else {
@@ -606,6 +641,7 @@
                             if (PayDialog.this.getParentFragment() instanceof ChargeFragment) {
                                 ((ChargeFragment) PayDialog.this.getParentFragment()).reqUserCoupon();
                             }
+                            cancelReason = CANCEL_BY_PAY_FAIL;
                             PayDialog.this.dismissAllowingStateLoss();
                         }
                     }
@@ -616,9 +652,17 @@
     }
 
     /**
-     * PAY_SUCCESS is the index passed to the listener after a successful payment.
+     * PAY_SUCCESS is the index passed to the listener after a successful payment. PAY_CANCEL is
+     * passed when the sheet closes without one, if the caller opted in with setNotifyCancel; its
+     * object is one of the CANCEL_BY_ reasons below.
      */
     public static final int PAY_SUCCESS = 914, PAY_CANCEL = 915;
+
+    /**
+     * Reasons sent with PAY_CANCEL: the user closed the sheet, the countdown ran out, or a payment
+     * with a reduce coupon failed and the sheet closed itself.
+     */
+    public static final String CANCEL_BY_USER = "user", CANCEL_BY_TIMEOUT = "timeout", CANCEL_BY_PAY_FAIL = "payFail";
 
     /**
      * Builder-style setters return this. They must be called before the view is created, because
@@ -647,6 +691,16 @@
         return this;
     }
 
+    /**
+     * When true, the listener also receives PAY_CANCEL with a CANCEL_BY_ reason once the sheet
+     * closes without a successful payment. If an order completes after the user already closed
+     * the sheet, PAY_SUCCESS can still follow the cancel and should take precedence.
+     */
+    public PayDialog setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pay;
